The end-of-run summary covers 2G, 3G and 4G but says nothing about WIFI. Every sample already reads the WIFI signal when WIFI is on standby and reports it, yet the reading is thrown away afterwards. A run done mostly over WIFI therefore ends with cellular shares near zero, "--" for every signal statistic, and no hint of how good the WIFI link was. The summary should also give the WIFI residency share and the strongest, weakest and average WIFI signal. These should be worked out the same way as the cellular figures so the numbers can be compared.

Each sample in getMonitorMap fills the WIFI fields only when isStandbyWIFI is true. It copies wifiNetworkInfo.ssid and wifiNetworkInfo.signal into the sample map under "SSID" and the WIFI signal key. The comment above that block says these values never go into a list. The cellular readings in the same block do go into lists: add2GSignal, add3GSignal and add4GSignal parse the text and append nonzero values to signal2GList, signal3GList and signal4GList. recordAtEnding then reads only those lists, plus unknownNetworkList, to build the residency shares and the max/min/average signal figures. WIFI is the one bearer that is sampled but never summarized.

The cause is simply that there is no WIFI list. The end-of-run code has nothing to read. The gap matters most for WIFI-only runs. In those, the share lines sit at "0%" and the signal lines all show "--", so the summary looks the same as a run where no usable signal was ever read.

I want the WIFI summary to behave exactly like the cellular one, so I reuse the existing pieces. I add a wifiSignalList field next to signal4GList and create it in the constructor with the other lists. I add an addWifiSignal helper that follows the add4GSignal pattern: parse with parseSignalStrength, skip a zero, otherwise append. This keeps the same rules. A trailing "dBm" is stripped. "N/A", empty text and anything parseInt rejects become 0 and are not stored. add2GSignal already documents that a genuine 0 dBm would be dropped too, and for WIFI that case is no more realistic than for cellular.

There is one difference I have to handle. The WIFI signal has so far only been put into the map, and a null there is harmless. parseSignalStrength calls signal.contains before anything else, so a null string would throw. I do not want to turn a reading that used to pass through into a crash of the whole sample, so addWifiSignal returns early on null before parsing. That keeps getMonitorMap's behaviour for a null WIFI signal exactly as it is today, apart from the new bookkeeping.

In getMonitorMap the only change is one call to addWifiSignal(wifiSignal) inside the isStandbyWIFI block, right after wifiSignal is assigned, plus a rewritten comment that no longer claims the value never goes into a list. The SSID still goes only into the sample map. The map keys and values of each sample stay the same. The branch without an EnvironmentInfo adds nothing to any list today, and it still adds nothing to the new one.

I considered a separate counter of WIFI standby samples, incremented whether or not the signal parses, and basing the share on it. I decided against it for two reasons. The cellular shares are computed from signal list sizes, so a cellular sample with an "N/A" signal counts toward no share. A WIFI share built on a different rule would not be comparable with the figures next to it. Also, clear() resets sampleCount but deliberately leaves the lists alone. A new int counter would force a choice about clear() that the lists avoid, because they simply keep following the existing list convention. So numWifi is wifiSignalList.size(), and the share is the same format3 expression over sampleCount with the same "0%" fallback when sampleCount is 0.

The statistics follow the 4G lines exactly. Collections.max and Collections.min give the strongest and weakest reading, and "--" is used when the list is empty. The average is sumIntegers divided by numWifi and cast to int, so it truncates toward zero just as signalFourAvg does. sumIntegers casts each element to Integer, and parseSignalStrength returns an int that autoboxes to Integer, so the cast is safe.

Here is a worked example. Take four samples where WIFI is on standby three times, with signals "-55dBm", "-70dBm" and "N/A". Today the summary has no WIFI figures at all. With the new lines wifiSignalList is [-55, -70] and numWifi is 2. The WIFI share is format3 of 2 / 4 * 100 = 50.0 followed by "%". The strongest value is "-55", the weakest is "-70", and the average is (int)(-125.0 / 2) = (int)(-62.5) = -62. If no sample ever ran with WIFI on standby, the share is the format3 of 0.0 with "%" when sampleCount is above zero, and the three signal values are "--".

The shares can already add up to more than 100%. A dual-standby LTE sample with 3G can append to both signal4GList and signal3GList. WIFI standby can also coexist with a cellular standby in one sample, so adding a WIFI share widens this further. I note this in the comment in recordAtEnding so that nobody reads the shares as parts of one whole.

Callers will notice one change: the map returned by recordAtEnding has four more entries. These are the WIFI residency share, the strongest WIFI signal, the weakest WIFI signal and the average WIFI signal. Their keys are built in the same escaped-Chinese style as the 4G keys, with the "(dBm)" suffix on the signal ones. The engine holds a single recorder. It calls recordAtBeging, then getMonitorMap per point, then recordAtEnding, then clear. None of that depends on the key set, and every existing key and value is unchanged. Because it is a HashMap, order was never part of the contract. Anything that serializes the summary will probably just carry the extra fields.

I leave clear() alone. Its comment says it leaves the signal lists as they were, and the WIFI list now follows that. A recorder reused after clear() will mix older WIFI readings into the next summary, exactly as it already does for 2G, 3G and 4G. Changing that for WIFI alone would make the bearers disagree, and changing it for all of them is a separate question.

The file header describes what recordAtEnding produces, so I update it to say that the WIFI signal is collected while WIFI is on standby and that the shares and signal statistics now include WIFI. The comment above the count block in recordAtEnding gets one more sentence for the WIFI count. The comment on the map about negative dBm values still holds, because the WIFI max and min follow the same ordering.

A test should fix several things. A run with WIFI-only samples must produce a nonzero WIFI share and correct max, min and truncated average. A sample with WIFI standby and a null signal must not throw and must add nothing. An "N/A" or "-60 dBm" WIFI signal must be skipped. A run with no WIFI standby must give "--" for the three signal values. The existing cellular values and the per-sample map must stay the same for the same inputs.

The WIFI residency share is counted like the cellular ones, only from samples whose signal parsed to a nonzero value. So a WIFI sample with an unreadable signal counts toward no share, and I mention this in the comment rather than leave it implied.

@@ -3,10 +3,11 @@
  * recordAtBeging snapshots the device-wide mobile and WIFI byte counters, this app's per-UID
  * counters and the traffic used by report uploads. Each getMonitorMap or getMonitorInfo call then
  * takes one sample: cell and signal data from the standby network info, per-bearer traffic since
- * the previous sample, memory, CPU, battery and GPS. Each sample also appends numeric readings to
- * lists and increments sampleCount. recordAtEnding reads the counters again and turns the begin
- * snapshots, lists and sampleCount into totals, network shares, signal min/max/average, memory and
- * CPU peaks and averages, and battery change. recordAtEnding subtracts from the values stored by
+ * the previous sample, memory, CPU, battery and GPS. Each sample also appends numeric readings,
+ * including the WIFI signal while WIFI is on standby, to lists and increments sampleCount.
+ * recordAtEnding reads the counters again and turns the begin snapshots, lists and sampleCount
+ * into totals, cellular and WIFI shares, signal min/max/average for 2G, 3G, 4G and WIFI, memory
+ * and CPU peaks and averages, and battery change. recordAtEnding subtracts from the values stored by
  * recordAtBeging, so that call must come first.
  */
 package com.chinamobile.ots;
@@ -128,6 +129,8 @@
 	private ArrayList signal3GList;
 	/** 4g信号强度列表 **/
 	private ArrayList signal4GList;
+	/** WIFI信号强度列表 **/
+	private ArrayList wifiSignalList;
 	/** 未知网络类型统计列表 **/
 	private ArrayList unknownNetworkList;
 	/** 内存占用率列表 **/
@@ -155,6 +158,7 @@
 		signal2GList = new ArrayList();
 		signal3GList = new ArrayList();
 		signal4GList = new ArrayList();
+		wifiSignalList = new ArrayList();
 		unknownNetworkList = new ArrayList();
 		memoryUsageList = new ArrayList();
 		cpuUsageList = new ArrayList();
@@ -236,6 +240,21 @@
 		int signalValue = parseSignalStrength(signal);
 		if (signalValue != 0)//0值不保存
 			signal4GList.add(signalValue);
+	}
+
+	/**
+	 * 分析并添加WIFI信号强度数组
+	 * 
+	 * @param signal
+	 */
+	private void addWifiSignal(String signal) {
+		// Same rule as the cellular variants, feeding the WIFI list. A null signal used to be
+		// reported as-is, and parseSignalStrength would throw on it, so it is skipped here.
+		if (signal == null)
+			return;
+		int signalValue = parseSignalStrength(signal);
+		if (signalValue != 0)//0值不保存
+			wifiSignalList.add(signalValue);
 	}
 
 	/**
@@ -520,11 +539,13 @@
 						add2GSignal(signalOne);
 					}
 				}
-				// The SSID and WIFI signal are read only when WIFI is on standby; they never go
-				// into a list.
+				// The SSID and WIFI signal are read only when WIFI is on standby; the signal also
+				// feeds the WIFI list that recordAtEnding summarizes, while the SSID is only reported.
 				if (isStandbyWIFI) {
 					ssid = wifiNetworkInfo.ssid;
 					wifiSignal = wifiNetworkInfo.signal;
+					/** 分析WIFI信号强度数组 **/
+					addWifiSignal(wifiSignal);
 				}
 			}
 
@@ -785,14 +806,17 @@
 		appUpFluxDelta = (appUpFluxDelta < 0) ? 0 : appUpFluxDelta;
 
 		/** 计算各个驻留次数 **/
-		int num2G, num3G, num4G, numUnknow;
+		int num2G, num3G, num4G, numWifi, numUnknow;
 		// Counts come from list sizes. The signal lists hold only nonzero parsed readings, so a
 		// sample whose signal was "N/A" counts toward no share. With sampleCount 10 and four 4G
 		// readings, the 4G share is 4 / 10 * 100 = 40 via format3; with sampleCount 0 every share
-		// is "0%". Averages divide the int sum by the count and truncate toward zero.
+		// is "0%". Averages divide the int sum by the count and truncate toward zero. WIFI is
+		// counted the same way from the WIFI signal list; since WIFI and cellular can both be on
+		// standby in one sample, the shares are not parts of one whole and may sum above 100.
 		num2G = signal2GList.size();
 		num3G = signal3GList.size();
 		num4G = signal4GList.size();
+		numWifi = wifiSignalList.size();
 		numUnknow = unknownNetworkList.size();
 		/** 2G网络占比 **/
 		String twoGShare = sampleCount == 0 ? "0%" : DecimalFormatUtil.format3(((double) num2G / sampleCount) * 100) + "%";
@@ -802,6 +826,8 @@
 		String fourGShare = sampleCount == 0 ? "0%" : DecimalFormatUtil.format3(((double) num4G / sampleCount) * 100) + "%";
 		/** 未知网络 **/
 		String unKnowPercent = sampleCount == 0 ? "0%" : DecimalFormatUtil.format3(((double) numUnknow / sampleCount) * 100) + "%";
+		/** WIFI网络占比 **/
+		String wifiShare = sampleCount == 0 ? "0%" : DecimalFormatUtil.format3(((double) numWifi / sampleCount) * 100) + "%";
 
 		/** 2G信号强度最大 **/
 		String signalTwoMax = signal2GList.isEmpty() ? "--" : Collections.max(signal2GList) + "";
@@ -821,6 +847,12 @@
 		String signalFourMin = signal4GList.isEmpty() ? "--" : Collections.min(signal4GList) + "";
 		/** 4G信号强度平均值 **/
 		String signalFourAvg = signal4GList.isEmpty() ? "--" : (int) (sumIntegers(signal4GList) / num4G) + "";
+		/** WIFI信号强度最大 **/
+		String signalWifiMax = wifiSignalList.isEmpty() ? "--" : Collections.max(wifiSignalList) + "";
+		/** WIFI信号强度最小 **/
+		String signalWifiMin = wifiSignalList.isEmpty() ? "--" : Collections.min(wifiSignalList) + "";
+		/** WIFI信号强度平均值 **/
+		String signalWifiAvg = wifiSignalList.isEmpty() ? "--" : (int) (sumIntegers(wifiSignalList) / numWifi) + "";
 		/** 内存占用率最大 **/
 		String memoryPercentMax = (memoryUsageList != null && !memoryUsageList.isEmpty()) ? (Collections.max(memoryUsageList)) + "%" : 0.0 + "%";
 		/** 内存占用率平均值 **/
@@ -869,6 +901,10 @@
 		map.put("4G\u4fe1\u53f7\u5f3a\u5ea6\u6700\u5f3a(dBm)", signalFourMax); // 4G信号强度最大
 		map.put("4G\u4fe1\u53f7\u5f3a\u5ea6\u6700\u5f31(dBm)", signalFourMin); // 4G信号强度最小
 		map.put("4G\u4fe1\u53f7\u5f3a\u5ea6\u5e73\u5747(dBm)", signalFourAvg); // 4G信号强度平均值
+		map.put("WIFI\u9a7b\u7559\u5360\u6bd4", wifiShare); // WIFI驻留
+		map.put("WIFI\u4fe1\u53f7\u5f3a\u5ea6\u6700\u5f3a(dBm)", signalWifiMax); // WIFI信号强度最大
+		map.put("WIFI\u4fe1\u53f7\u5f3a\u5ea6\u6700\u5f31(dBm)", signalWifiMin); // WIFI信号强度最小
+		map.put("WIFI\u4fe1\u53f7\u5f3a\u5ea6\u5e73\u5747(dBm)", signalWifiAvg); // WIFI信号强度平均值
 		// The memory maximum is the raw Double's toString plus "%", e.g. "37.5%", without format3,
 		// while the average goes through format3; an empty list gives "0.0%" and "0%".
 		map.put("\u5185\u5b58\u6700\u5927\u6d88\u8017", memoryPercentMax); // 内存最大
